The report screen has four image slots, but what it shows and what it sends can differ. A fifth image is attached and sent with the report although the screen never displays it, and the user cannot remove it directly. Adding the same image twice fills two slots, and an empty uri counts as an attachment. A report should carry exactly the images on screen: at most four, each one once, never an empty uri. Additions beyond that are ignored, and the image picker should not open when all four slots are taken.

The presenter keeps the attached images as a plain list of strings, imageUris, and the screen shows a projection of that list. showImageSlots maps the indices 0 to 3 and fills missing positions with empty strings, so the view always receives four entries. The report request, however, receives imageUris itself. Nothing ties the length or the content of the list to the four slots, so the projection and the list can drift apart.

The fifth image is the clearest case. addImage performs imageUris += uri without any condition, so five calls leave five uris in the list. With a, b, c, d and e added in that order, showImages receives [a, b, c, d], while reportUser or reportPost receives [a, b, c, d, e]. The user therefore sends an image that the screen does not show. For a report, which may contain private screenshots, that is the wrong default.

Such a hidden uri is also hard to get rid of. confirmRemoveImage offers removal for a uri that is in the list, but it needs that uri as its argument, and the user has no slot to tap for e. If the user deletes a instead, the list becomes [b, c, d, e] and e suddenly appears in the last slot, which looks like an image that came from nowhere.

Duplicates are a smaller version of the same weakness. Adding a twice gives [a, a], the view shows [a, a, "", ""], and the request carries the same uri two times. Because -= on a list removes only the first match, deleting one of them leaves the other attached. The second copy adds nothing to the report and takes a slot that another image could use.

The empty string deserves its own rule, because the slots already use it to mean that nothing is there. If addImage receives "", the list becomes [""], and the view still gets four empty strings, so the screen looks untouched. The request then contains an empty uri. Tapping a free slot also goes wrong: confirmRemoveImage finds "" in the list and shows the removal dialog instead of opening the picker. The comment in the else branch assumes that an empty string is never in the list, and today nothing enforces that assumption.

All of these cases share one cause, which is that the rules about attachments live only in how the list is displayed. I could cap the list with take(4) when building the request, but then the stored state would still hold the extra uri, and it would still surface after a deletion. I could also put three checks into addImage. That would work today, but the slot count would remain a bare range in one function and a limit in another, and a later assignment to imageUris could bypass the checks.

I prefer to give the attachments a small private type, AttachedImages, that owns the uris together with the rules for them. It is immutable: plus and minus return an instance, and the primary constructor is private, so code in the presenter can only start from an empty set of images and go through those operators. The number of slots becomes a single constant, SLOT_COUNT, used both for the limit and for the padding, so the two cannot disagree.

Immutability also fits the existing mechanism. The property is an observable delegate that redraws on each assignment, and += and -= on a var reassign it as long as the type offers plus and minus. addImage and removeImage can therefore keep their form. When an addition is ignored, plus returns this, the property is still assigned, and the view is drawn again with the same four entries. That extra draw already happens on every call to addImage, so I see no reason to suppress it.

With the new rules the earlier examples come out as follows. Adding a to e leaves the uris [a, b, c, d], the slots show [a, b, c, d], and the request receives the same four. Adding a twice leaves [a], the slots show [a, "", "", ""], and one deletion removes the image completely. Adding "" leaves the uris empty, and a tap on a free slot opens the picker as intended.

When the screen is full, I ignore the new image instead of replacing an old one. Replacing would silently discard something the user chose and can see, whereas ignoring leaves the visible state correct. The drawback is that the user gets no message about the dropped image. A message would need a text resource and probably a new view method, and neither belongs to the presenter alone, so I leave it out. The user can still delete an image and then add another one.

confirmRemoveImage needs a third outcome. An attached uri still leads to the removal dialog with the same title, actions and delete behaviour. A uri that is not attached opens the picker only while a slot is free. When all four slots are taken, no empty slot exists to tap, so this can only come from a tap carrying an outdated uri. Opening the picker then would let the user choose an image that plus immediately drops, so doing nothing is the more honest response. I move the dialog into its own function so that the three outcomes can be read side by side.

The other users of the list have to follow the new type. Both branches of the request pass attachedImages.uris, which is still a list of strings in the order of addition, so the interactor receives the same kind of argument as before. bindView passes attachedImages.slots to showImages, which makes the showImageSlots helper unnecessary, because the observer can read the slots from the value it is given.

For callers, the constructor and the overridden functions keep their signatures, so ReportActivity constructs the presenter as it does now. What a caller can notice is limited to the ignored additions and to the picker staying closed on a full screen. If some caller relies on sending more than four images, it would lose the extra ones, but those images never appear on the screen, so I consider that use a mistake. It is still worth checking how the picker result reaches addImage.

Tests should use a fake view and a fake interactor and compare the list given to showImages with the list given to reportUser and reportPost. Five different uris should produce four in both places, and deleting one afterwards should leave exactly three, with the fifth staying absent. A repeated uri should occupy one slot and disappear with one removal. An empty uri should leave the request without images, and confirmRemoveImage("") should open the picker with up to three images attached and not with four. One more case should pin that an image can be added again once a slot has been freed.

@@ -4,7 +4,8 @@
  * ReportView. The target type is fixed at construction from whether post is null, and it picks
  * both the screen text in bindView and the interactor call in submit. Impersonation reports skip
  * the interactor and go to view.sendReport. Other reports are sent asynchronously, with a progress
- * dialog shown until the request ends.
+ * dialog shown until the request ends. The attached images never exceed the slots on the screen, so
+ * a report carries exactly the images that the user can see.
  */
 package jp.bralevio.android.core.report
 
@@ -29,6 +30,46 @@
     ReportPresenter {
     private enum class ReportTargetType { USER, POST }
 
+    /**
+     * The images attached to the report, in the order they were added. The uris are distinct, none
+     * of them is empty, and there are never more of them than slots, so the slots show every uri
+     * that is sent. The primary constructor is private to keep these rules in [plus].
+     */
+    private class AttachedImages private constructor(val uris: List<String>) {
+        constructor() : this(emptyList())
+
+        /**
+         * One entry per slot on the screen, padded with empty strings. For example, two uris give
+         * [a, b, "", ""].
+         */
+        val slots: List<String>
+            get() = List(SLOT_COUNT) { uris.getOrNull(it).orEmpty() }
+
+        val hasFreeSlot: Boolean
+            get() = uris.size < SLOT_COUNT
+
+        operator fun contains(uri: String): Boolean = uris.contains(uri)
+
+        /**
+         * Returns the same instance when the uri cannot be attached.
+         */
+        operator fun plus(uri: String): AttachedImages = when {
+            // An empty string marks a free slot, so it is never an image.
+            uri.isEmpty() -> this
+            // The same image again would only take up a second slot.
+            uris.contains(uri) -> this
+            // A further image would be sent without being shown.
+            !hasFreeSlot -> this
+            else -> AttachedImages(uris + uri)
+        }
+
+        operator fun minus(uri: String): AttachedImages = AttachedImages(uris - uri)
+
+        private companion object {
+            const val SLOT_COUNT = 4
+        }
+    }
+
     override var isSendable: Boolean = false
     private var selectedCategory: ReportCategory =
         ReportCategory.UNPLEASANT_CONTENT
@@ -39,17 +80,11 @@
         if (post != null) ReportTargetType.POST else ReportTargetType.USER
 
     /**
-     * Each reassignment redraws the slots, and += and -= always reassign this read-only list. The
-     * same uri can be added twice, and -= removes only its first match.
+     * Each reassignment redraws the slots, and += and -= always reassign this immutable value, even
+     * when the uri is ignored.
      */
-    private var imageUris: List<String> by Delegates.observable(emptyList<String>()) { _, _, _ ->
-        showImageSlots(view)
-    }
-
-    private fun showImageSlots(view: ReportView) {
-        // Always shows four slots, padding with empty strings. For example, two uris give [a, b,
-        // "", ""], and a fifth uri is kept but not shown.
-        view.showImages((0..3).map { imageUris.getOrNull(it).orEmpty() })
+    private var attachedImages by Delegates.observable(AttachedImages()) { _, _, images ->
+        view.showImages(images.slots)
     }
 
     override fun selectCategory(category: ReportCategory) {
@@ -62,11 +97,11 @@
     }
 
     override fun addImage(uri: String) {
-        imageUris += uri
+        attachedImages += uri
     }
 
     override fun removeImage(uri: String) {
-        imageUris -= uri
+        attachedImages -= uri
     }
 
     override fun updateReason(reason: String) {
@@ -77,17 +112,22 @@
     }
 
     override fun confirmRemoveImage(uri: String) {
-        if (imageUris.contains(uri)) {
-            view.dialogs.showListDialogByResource(
-                title = StringRes.report_remove_image,
-                positiveButtonAction = ActionItem(StringRes.delete) { imageUris -= uri },
-                negativeButtonAction = ActionItem(StringRes.cancel)
-            )
-        } else {
-            // An empty slot holds an empty string that is not in the list, so tapping it opens the
+        when {
+            uri in attachedImages -> showRemoveImageDialog(uri)
+            // An empty slot holds an empty string, which is never attached, so tapping it opens the
             // picker.
-            view.openImagePicker()
+            attachedImages.hasFreeSlot -> view.openImagePicker()
+            // With every slot taken a picked image would be ignored, so the picker stays closed.
+            else -> Unit
         }
+    }
+
+    private fun showRemoveImageDialog(uri: String) {
+        view.dialogs.showListDialogByResource(
+            title = StringRes.report_remove_image,
+            positiveButtonAction = ActionItem(StringRes.delete) { attachedImages -= uri },
+            negativeButtonAction = ActionItem(StringRes.cancel)
+        )
     }
 
     override fun submit() {
@@ -108,14 +148,14 @@
                 user,
                 selectedCategory,
                 reason,
-                imageUris
+                attachedImages.uris
             )
             ReportTargetType.POST -> reportInteractor.reportPost(
                 post!!,
                 user,
                 selectedCategory,
                 reason,
-                imageUris
+                attachedImages.uris
             )
         }
         // Callbacks run on the main thread, and the progress dialog is hidden after either success
@@ -136,7 +176,7 @@
             setTitle2(titleRes)
             showUser(user)
             showBody(body)
-            showImageSlots(this)
+            showImages(attachedImages.slots)
             showCategory(selectedCategory)
             if (type == ReportTargetType.POST) {
                 showPost(post!!)
